The friends screen can only be opened in one way: it loads and then waits for the user to tap the Facebook connect action. An entry point that already invites the user to connect with Facebook therefore makes them ask for the same thing twice. Let a caller open the screen so that the connect flow starts by itself once the friends content first appears. It must start at most once per request, also after a failed load that is retried or after a rotation, and never right after the user has answered the permission dialog. Existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a bare `FriendsFragment()`, so a caller cannot say why it opens the screen. The fragment itself calls `presenter.facebookConnectClick()` in two places: the first callback passed to `contentLayout.setData` and the `onConfirm` callback of the permission dialog. Both wait for the user to act. If another screen has already asked "connect with Facebook?" and the user has agreed, the only thing it can do is open the friends screen and leave the user to find the connect action again.

The request belongs in the fragment arguments, because the system recreates fragments through the empty constructor and a plain property set by the factory would be lost. `newInstance` therefore gets a Boolean parameter that defaults to false and is stored in a `Bundle`. The default keeps Kotlin calls such as `newInstance()` compiling with the same meaning. I add `@JvmOverloads` so that the version without parameters also continues to exist for Java callers and for code that is already compiled against it.

Arguments alone are not enough, because they survive recreation unchanged. A fragment that reads only its arguments would start the connect flow again after every rotation, even when the user has already finished or refused it. I therefore keep a separate `facebookConnectPending` property, write it in `onSaveInstanceState`, and read it in `onCreate` from the saved state if there is one and from the arguments otherwise. One key is enough for both bundles, since both answer the same question: is a connect request still open?

The right moment to act is when content is shown, not when `presenter.start()` is called in `onViewCreated`. Starting both at once would run the load and the connect flow against each other, and both probably want to show loading or errors. Waiting for content also gives the retry case for free. `showError` offers a retry that calls `presenter.start()` and does not touch the pending property, so a request that meets a failed first load is still open when a later load succeeds.

I do not call the presenter directly after `showContent`, because at that point the presenter is probably still inside the method that delivered the model. Posting to the root view lets that call return first, which puts the presenter in the same position as when the user taps. The posted block can run late, so it checks two things again: that the request is still pending, and that `binding?.root` is still the root it was posted to. If the view has been destroyed in between, the block does nothing and the request stays open for the next time content appears.

Any start of the connect flow should use up the request, whoever triggers it. For that reason the tap callback, the dialog's `onConfirm` and the posted block all go through a small `connectFacebook()` method that clears the property and then calls `presenter.facebookConnectClick()`. If the user taps connect before the posted block runs, the block finds nothing pending and the flow starts only once. For the two existing callbacks the presenter receives exactly the same call as before.

The permission dialog needs one more rule. Its existing comment says that confirming retries the connect flow, so when the dialog appears, that flow is already under way. If a request were still pending at that point, a user who cancels and so revokes the permission could be sent into the same flow again when content is next shown. Clearing the property as soon as the dialog is requested prevents this, and the `onCancel` callback itself stays as it is.

Take a caller that uses `newInstance(true)`. In `onCreate` there is no saved state, so `facebookConnectPending` is true. The first content posts the block, the block sets the property to false, and `facebookConnectClick()` is called once. After a rotation the saved state holds false, so the next content starts nothing, although the argument is still true. With `newInstance()` the property is false from the beginning, `startPendingFacebookConnect()` returns at once, and the flow waits for a tap, just as the present code does.

One point still has to be checked in the presenter: what `facebookConnectClick()` does for a user who is already connected. The fragment only passes the model on to `setData`, and I do not want it to start interpreting connection state. The comment on `newInstance` therefore tells callers to use the option only for users who have not connected yet.

A test with a fake presenter should pin down these cases: the default factory call never triggers a connect by itself; a request triggers exactly one call even if content is shown twice; an error followed by content still triggers it; recreation after the call does not trigger it again; and showing the permission dialog first cancels the request. The main looper has to be idled before each assertion, because the call is posted.

@@ -30,6 +30,11 @@
 
   private var binding: FragmentFriendsBinding? = null
 
+  /**
+   * True while the connect flow requested through [newInstance] has not been started yet.
+   */
+  private var facebookConnectPending = false
+
   override fun getScreenName() = ScreenName.CommunityFriends
 
   /**
@@ -44,6 +49,12 @@
   private val contentLayout: LayoutFriendsContainerBinding
     get() = LayoutFriendsContainerBinding.bind(requireBinding.friendsContentView.bindingView)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved state wins over the arguments, which still hold a request that was already served.
+    facebookConnectPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_CONNECT_FACEBOOK) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentFriendsBinding.inflate(layoutInflater, container, false)
     return requireBinding.root
@@ -52,6 +63,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONNECT_FACEBOOK, facebookConnectPending)
   }
 
   override fun onDestroyView() {
@@ -63,10 +79,13 @@
   }
 
   override fun showRequestPermissionDialog() {
+    // The connect flow is already under way here, so it must not start by itself again afterwards.
+    facebookConnectPending = false
+
     // Confirming retries the Facebook connect flow, while cancelling revokes the permission.
     RequestEmailDialogOpener.show(
       context = requireContext(),
-      onConfirm = { presenter.facebookConnectClick() },
+      onConfirm = { connectFacebook() },
       onCancel = { presenter.revokeFacebookPermission() }
     )
   }
@@ -77,10 +96,11 @@
     requireBinding.friendsContentView.showContent {
       contentLayout.setData(
         uiModel,
-        { presenter.facebookConnectClick() },
+        { connectFacebook() },
         { presenter.tellFriendsClick(it) }
       )
     }
+    startPendingFacebookConnect()
   }
 
   override fun showError() {
@@ -90,8 +110,33 @@
 
   override fun showLoading() = requireActivity().showBlockingLoading()
 
+  private fun startPendingFacebookConnect() {
+    if (!facebookConnectPending) return
+
+    // Posted so that the presenter can finish its current call first, as it would for a tap.
+    val root = requireBinding.root
+    root.post {
+      // The view may be gone, or the user may have started the flow, by the time this runs.
+      if (facebookConnectPending && binding?.root === root) connectFacebook()
+    }
+  }
+
+  private fun connectFacebook() {
+    facebookConnectPending = false
+    presenter.facebookConnectClick()
+  }
+
   companion object {
 
-    fun newInstance() = FriendsFragment()
+    private const val KEY_CONNECT_FACEBOOK = "connect_facebook"
+
+    /**
+     * With [connectFacebook] set, the Facebook connect flow starts by itself, at most once, when
+     * the friends content first appears. Only set it for users who have not connected yet.
+     */
+    @JvmOverloads
+    fun newInstance(connectFacebook: Boolean = false) = FriendsFragment().apply {
+      arguments = Bundle().apply { putBoolean(KEY_CONNECT_FACEBOOK, connectFacebook) }
+    }
   }
 }
